On the order detail page, the start and end addresses run province, city, district, street and floor together, so a street number blends into the floor. A part the order lacks can appear as "null". Both addresses should read as distinct parts, leaving out missing ones.

orderInfo builds both tv_start and tv_end by plain concatenation of five bean values: province, city, district, street address and floor info. Nothing sits between them, and Java turns a null operand into the literal text "null". These are the two lines that tell the user where the goods leave from and where they arrive, so a misread house number or a stray "null" matters more here than it would in a minor label.

Take 江苏省, 南京市, 江宁区, 胜太路88 and 3楼. The present expression gives 江苏省南京市江宁区胜太路883楼, where number 88 and floor 3 look like 883. With a space between parts it becomes 江苏省 南京市 江宁区 胜太路88 3楼. If the floor is null, today's text ends in 胜太路88null; afterwards it ends in 胜太路88.

I could insert literal spaces into the two existing expressions, but that would keep the "null" text and leave dangling or doubled spaces whenever a part is empty. Checking each part inline would mean ten conditions across two nearly identical statements. One small private method that takes the parts in order, skips the empty ones and puts a space only before a part that follows another serves both views and keeps them formatted alike. TextUtils.isEmpty covers null and the empty string together, which is exactly the distinction I need. The comment above the two setText calls says there is no separator, so it has to change as well.

An address with no parts at all yields an empty string instead of five joined "null"s. A part made only of blanks still counts as present, and I leave that alone. The text grows by at most four characters, so it is worth checking how the two views wrap a long address. A test should pin down a full address, a missing floor, a missing middle part without a double space, and all parts missing.

@@ -303,6 +303,17 @@
 	@InjectSrv(ShipperOrderDetailNet.class)
 	private ShipperOrderDetailNet detailSrv;
 	
+	//拼接地址: 跳过空的部分, 其余用空格隔开
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)) continue;
+			if(sb.length() > 0) sb.append(" ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 订单详情回调
 	 * @param ret
@@ -333,12 +344,12 @@
 		tv_orderNo.setText(data.getOrder_no());
 		tv_date.setText(data.getCreate_date());
 		tv_order_status.setText(data.getOrder_status_text());
-		// The start and end addresses join province, city, district, street and floor with no
-		// separator between the parts.
-		tv_start.setText(data.getConsigner_area_pro()+data.getConsigner_area_city()
-		+ data.getConsigner_area_distric() + data.getConsigner_address() + data.getConsigner_floor_info()); 
-		tv_end.setText(data.getConsignee_area_pro()+data.getConsignee_area_city()
-		+ data.getConsignee_area_distric() + data.getConsignee_address() + data.getConsignee_floor_info());
+		// The start and end addresses show province, city, district, street and floor separated by
+		// spaces, leaving out any part the order does not have.
+		tv_start.setText(joinAddress(data.getConsigner_area_pro(), data.getConsigner_area_city(),
+				data.getConsigner_area_distric(), data.getConsigner_address(), data.getConsigner_floor_info()));
+		tv_end.setText(joinAddress(data.getConsignee_area_pro(), data.getConsignee_area_city(),
+				data.getConsignee_area_distric(), data.getConsignee_address(), data.getConsignee_floor_info()));
 		tv_order_cailiao.setText(data.getGoods_name());
 		
 		//价格信息
